Card images in the tree editor are always drawn at the full height that their width implies, so one tall picture can push the neighbouring rows off the screen. Let the host of the editor set an optional maximum image height. A taller image should show its top part with a visible cue that it is cut off, and appear whole while its card is selected. Without a limit, nothing changes.

The image gets a fixed width of `card.width * scale.value`, and `ContentScale.FillWidth` derives the height from the aspect ratio. Nothing in the modifier chain bounds that height. A 600 by 2400 pixel bitmap drawn 300 pixels wide is therefore 1200 pixels tall, whether the user is working on that card or only scrolling past it. The constructor takes only the list data, the tree, a coroutine scope and shared state holders, so a host has no way to ask for less.

I add `maxImageHeight` as the last constructor parameter, with `Dp.Unspecified` as its default. Existing constructor calls keep compiling, and `heightIn` treats an unspecified maximum as no constraint, so a host that sets nothing gets the present layout. I prefer an option to a built-in limit, because a sensible height depends on the screen the host is filling. The limit is in `Dp`, so it means the same on every density.

There are two ways to respect a limit: shrink the whole image or crop it. Shrinking a very tall image leaves a narrow strip that no longer matches the card width, so I keep `FillWidth` and crop. `Image` centres its content by default, which would show the middle of a tall picture, so I align it to `Alignment.TopStart`. Clicking the image already calls `tree.select(card)`, so selection is a natural way to reveal the rest: while `card.isSelected()` is true, the limit is lifted. This relies on a selection change recomposing the row, which it probably does but which I still have to check.

A cropped picture can look complete, so it needs a cue. In `onSizeChanged` I compare the measured height with the height that the bitmap's aspect ratio gives for the measured width, and draw a thin bar along the bottom edge when the measured height is smaller. The expected height is truncated to an integer, so ordinary rounding of an uncropped image does not trigger the bar. With a limit of 200 dp at density 2, the bitmap above measures 400 pixels against an expected 1200, so the bar appears. After selection it measures 1200 and the bar goes away. A 600 by 300 bitmap at the same width measures 150 pixels under both the old and the new lines and never gets a bar.

`heightIn` sits before `onSizeChanged`, so `imageHeightPx` and `imageHeightDp` hold the height actually shown. That is the right value for anything that lays out around the image, though any reader of `imageHeightDp` that expects the full height would need a look. A test should pin down four cases: no limit, an image shorter than the limit, a taller image on an unselected card, and the same card once selected. It should check the measured height in each case and that the bar shows only in the third.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,9 @@
     val toggleState: MutableState<Card?>,
     val contentState: MutableState<Card?>,
     val visibleState: MutableState<Int>,
+    // Tallest an image may be drawn while its card is not selected. A taller image is cropped to its
+    // top part. `Dp.Unspecified` means no limit.
+    val maxImageHeight: Dp = Dp.Unspecified,
     ) {
 
     /**
@@ -331,21 +336,40 @@
                             Box (modifier = Modifier
                                 .fillMaxWidth(),
                                 contentAlignment = Alignment.TopStart){
+                                // A selected card always shows its whole image.
+                                val heightLimit = if (card.isSelected()) Dp.Unspecified else maxImageHeight
+                                val isCropped = remember { mutableStateOf(false) }
+                                val imageWidth = (card.width * scale.value).px2dp
                                 // The width is the scaled card width, and `FillWidth` derives the
-                                // height from it. The measured height is stored in pixels and in
-                                // dp. Clicking the image selects this card in the tree.
+                                // height from it, up to `heightLimit`. The measured height is
+                                // stored in pixels and in dp. Clicking the image selects this card
+                                // in the tree, which also lifts the limit.
                                 Image(
                                     bitmap = it,
                                     modifier = Modifier
-                                        .width((card.width * scale.value).px2dp)
+                                        .width(imageWidth)
+                                        .heightIn(max = heightLimit)
                                         .onSizeChanged { size ->
                                             imageHeightPx.value = size.height.toFloat()
                                             imageHeightDp.value = size.height.toFloat().px2dp
+                                            // Height the image would have without the limit.
+                                            val fullHeight = it.height.toFloat() * size.width / it.width
+                                            isCropped.value = size.height < fullHeight.toInt()
                                         }
                                         .clickable { tree.select(card) },
                                     contentDescription = "",
+                                    alignment = Alignment.TopStart,
                                     contentScale = ContentScale.FillWidth
                                 )
+                                // A bar along the bottom edge shows that the image continues.
+                                if (isCropped.value) {
+                                    Canvas(
+                                        modifier = Modifier.align(Alignment.BottomStart)
+                                            .width(imageWidth)
+                                            .height(2.dp),
+                                        onDraw = { drawRect(textColor) }
+                                    )
+                                }
                             }
                         }
 
